When a page of the bank card list fails to load, through an error or a rejected reply, the screen shows a toast and then carries on as if the page had arrived. The next load-more moves past it, so those cards never appear, and if the very first page fails there is nothing to tap at all. Let the user retry: from the list footer when cards are already showing, and from a tappable message in place of the cards when there are none. A retry must ask for the page that failed. Keep the toast.

The screen treats a failed page as a finished one. In initData both the error callback and the branch for a rejected reply show a toast, and both paths end in adapterBancardList.loadMoreComplete(). That call tells the adapter that the load went well and that it may ask for more. Nothing records that the rows for that page never came.

The damage comes from where the page number moves. onLoadMoreRequested does current++ before it calls initData, so by the time the failure is known, current already names the missing page. The next load-more request compares that raised number with page and moves on again. No path in the listener asks for the same number twice.

Take the example the listener's own comment uses, three pages. Page 1 loads and a load-more raises current to 2. Say that request times out. Today the toast appears and the footer goes back to its normal state. The next call finds 2 < 3 true, raises current to 3 and fetches page 3. The list then holds pages 1 and 3, with up to ten cards missing in the middle and no sign of the gap.

With two pages it is arguably worse. The failed request leaves current at 2, the next call finds 2 < 2 false, and the listener ends loading. The user is told the list is complete when the second page was never received. On a screen whose purpose is to show which cards are bound to the account, a silently short list is misleading.

The first page has a different gap. If it fails there are no rows, and the adapter library draws its load-more footer only when there is at least one row. So the footer cannot help, and the only way to try again is probably to leave the screen and come back. The retry therefore needs two forms, one for a list that has rows and one for a list that has none.

For a list with rows, the adapter already has what I need. loadMoreFail() puts the footer into its failed state, and tapping the footer in that state sends a new load-more request to the same listener. I only have to use it in place of loadMoreComplete() on the failure paths. By itself that is not enough, though, because the listener would still do current++ and step over the failed page.

One way around that is to decrement current on failure. It works for a load-more but not for a first page or a reload, where current is 1 and was never raised: it would drop to 0, and the following request would depend on how that 0 is treated. I prefer a boolean, failed, that the listener checks first. When it is set, the listener calls initData with current untouched; otherwise the old comparison runs exactly as before. In the three-page example the retry asks for page 2, and once that succeeds the next call goes on to 3.

When to clear the flag matters. Clearing it as the request starts looks tidy, but a reload from page 1 can begin while the footer still shows a failure. If the user taps the footer during that reload, a cleared flag would let the listener raise current to 2 before page 1 has come back. So failed is reset only in the good-reply branch. In that overlap the tap merely asks for page 1 a second time, which costs one extra request.

The reload after a removal benefits as well. If it fails while older rows are on screen, current is 1 and failed is true, so the footer offers a retry and the retry asks for page 1. Under the present code the next load-more would go to page 2 and put its rows after a list that was never refreshed, probably showing some cards twice.

For the empty case I considered making rl_empty_bankcard tappable. That view is what a good but empty reply shows, so it most likely says that there are no cards, and saying so after a timeout would be wrong. Instead I hand the adapter a small text view through setEmptyView, hide rl_empty_bankcard and make rv_bankcard visible. The visibility has to be set explicitly, because an earlier empty reply may have left the recycler gone. No layout resource changes, and a later good reply sets both visibilities again by itself.

The retry text needs some care about repeated taps. On a tap it disables itself and changes to a loading message before calling initData, so a second tap does nothing while that request runs. If the request fails too, showLoadFailed restores the text and enables it again. If it succeeds with rows, the adapter draws the rows instead, and if it succeeds with none, rv_bankcard is hidden and the usual placeholder takes over.

Both failure paths go through one method, showLoadFailed, which takes the message. A server rejection and a network error are the same thing to the user here: the rows did not arrive. The toast still carries the server's message or the error's message, as it does today. loadMoreComplete() moves into the good branch, so a reply that brought its rows keeps its present ending.

I am leaving out one neighbouring matter. A load-more that is still in flight when a reload begins can deliver its reply after current has been reset, and this change does not try to cancel or order such replies. The wallet screen opens this one through the static start method with only a context, and that entry point is unaffected. The comment at the top of the source does need mending, since it says that each load-more request raises current, which no longer holds after a failure.

A test should pin down the page numbers requested. With pages at 3, fail page 2, tap the footer, and expect the current values 1, 2, 2, then 3 on the next load-more. A rejected reply should give the same sequence as a thrown error. For the empty case, fail page 1, check that the recycler is visible and the placeholder hidden, tap the message, and expect another request for page 1. A last case should answer that retry with an empty list and expect the placeholder to come back.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's bank cards as a paged list, lets a card be removed, and opens the add-card
  * screen. initData fetches page current with 10 records per page, then replaces or appends adapter
- * rows and stores the server's page count in page. Each load-more request raises current until it
- * reaches page. A successful removal posts EventSuccessBankcard, and this activity receives that
- * event through EventBus and reloads from page 1. It registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * rows and stores the server's page count in page. A load-more request raises current until it
+ * reaches page, unless the request before it failed; then the same page is asked for again. That
+ * retry is offered in the list footer, or by a message in place of the rows when there are none.
+ * A successful removal posts EventSuccessBankcard, and this activity receives that event through
+ * EventBus and reloads from page 1. It registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.example.zzproduct.ui.activity.Me.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
      */
     private int current = 1;
     private int page = 1;
+    /**
+     * True from a failed request until the next good reply. While it is set, current names a page
+     * whose rows are still missing. It is not cleared when a request starts, so a footer tap
+     * during a reload repeats that page instead of moving past it.
+     */
+    private boolean failed = false;
+    /**
+     * Stands in for the rows when a request fails and the list is empty, because the adapter draws
+     * its load-more footer only below existing rows.
+     */
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
         adapterBancardList = new AdapterBancardList(new ArrayList<>());
         adapterBancardList.setRemovable(true);
         rv_bankcard.setAdapter(adapterBancardList);
+        tv_retry = createRetryView();
         adapterBancardList.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,7 +122,11 @@
             public void onLoadMoreRequested() {
                 // Example: with pages = 3, two load-more calls move current from 1 to 2 and then
                 // to 3. A third call finds 3 < 3 false and ends loading.
-                if (current < page) {
+                // If the request for page 2 fails, current stays 2 and the next call asks for
+                // page 2 again, so no page is skipped.
+                if (failed) {
+                    initData();
+                } else if (current < page) {
                     current++;
                     initData();
                 } else {
@@ -157,16 +176,52 @@
                         boolean empty = adapterBancardList.getData().isEmpty();
                         rl_empty_bankcard.setVisibility(empty ? View.VISIBLE : View.GONE);
                         rv_bankcard.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        failed = false;
+                        adapterBancardList.loadMoreComplete();
                     } else {
-                        TShow.showShort(s.getMsg());
+                        // A rejected reply brings no rows either, so it can be retried like an
+                        // error.
+                        showLoadFailed(s.getMsg());
                     }
-                    // Runs after both good and rejected replies, so the load-more footer stops
-                    // spinning either way.
-                    adapterBancardList.loadMoreComplete();
-                }, (OnError) info -> {
-                    TShow.showShort(info.getErrorMsg());
-                    adapterBancardList.loadMoreComplete();
-                });
+                }, (OnError) info -> showLoadFailed(info.getErrorMsg()));
+    }
+
+    /**
+     * Shows the message and offers a retry of page current. With rows on screen the footer turns
+     * into its failed state, and a tap on it reaches onLoadMoreRequested. Without rows tv_retry
+     * takes their place.
+     */
+    private void showLoadFailed(String message) {
+        TShow.showShort(message);
+        failed = true;
+        if (adapterBancardList.getData().isEmpty()) {
+            tv_retry.setText("加载失败，点击重试");
+            tv_retry.setEnabled(true);
+            adapterBancardList.setEmptyView(tv_retry);
+            // An earlier empty reply may have hidden the list, and its placeholder would wrongly
+            // say that there are no cards.
+            rl_empty_bankcard.setVisibility(View.GONE);
+            rv_bankcard.setVisibility(View.VISIBLE);
+        } else {
+            adapterBancardList.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the message for tv_retry. A tap disables it until the reply is in, so repeated taps
+     * send one request; showLoadFailed enables it again if that request fails too.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retry = new TextView(this);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(v -> {
+            retry.setEnabled(false);
+            retry.setText("加载中…");
+            initData();
+        });
+        return retry;
     }
 
     /**
